The song picker only keeps a song's selection when the user taps the row. A tap on the checkbox itself ticks the box on screen but leaves the song unselected. It is then missing from the returned selection, and the tick disappears when the row is recycled. Screens using the picker also cannot show how many songs are chosen, or whether all of them are. To do that they would have to rescan the whole list after every tap or select-all. Every way of toggling should record the selection the same way. The screen should learn the selected count and total whenever they change, and should be able to ask for them.

The adapter stores each row's checked state in the SongBean's select flag. On every bind it copies that flag back into the CheckBox, so the state survives recycling. The only single-row path that writes the flag is the itemView click listener. It flips the CheckBox, copies the new state into the bean with setSelect, and passes the bean and position to onAdapterClickListener. checkAll writes the flag for every row and then calls notifyDataSetChanged. getSelect walks dataSource and collects the beans whose flag is set.

The gap is the CheckBox itself. A CheckBox handles its own clicks. If the user taps the box rather than the text or the cover, the box toggles and consumes the touch, so the row's listener never runs. In that case the box and the bean disagree, and nobody is told. This depends on how item_songselect declares the box, which I have not checked. A checkbox left at its default clickability does take the tap, so this failure is probably real.

Take three songs, none selected, and a direct tap on the checkbox of the second row. With the present lines the box shows a tick and the second bean's flag stays false. getSelect returns an empty list, and onAdapterClickListener is never called. Once that row scrolls away and is bound again, setChecked(isSelect()) clears the tick. The user's choice is silently lost.

I want one place that records a single row's choice. Both the row and the box will route through it. It sets the bean's flag, hands the bean and its position to onAdapterClickListener as the row click does now, and then reports the new selection count. The row listener keeps its current order: it flips the box first and passes the new state. The box's own listener runs after the box has already toggled itself, so it only passes isChecked() on. In both cases the listener still receives a bean whose flag matches the box, which the existing comment promises.

I considered the other fix the code invites, which is making the box non-clickable so that every tap falls through to the row. That depends on the layout XML rather than this class. It also takes away a natural touch target. Putting a click listener on the box is self-contained, and it behaves the same whatever the layout says. setOnClickListener makes the view clickable anyway, so the box always takes its own taps and always records them.

The second half of the need is reporting. The screen hosting this list has no cheap way to show a count such as "3 selected" or to keep a select-all switch in step. It would have to call getSelect and measure the result after every tap, and onAdapterClickListener only fires for row taps, never for checkAll. I will add a small listener interface to the adapter, with a setter, that receives the selected count and the total size of dataSource. It fires after every single-row change and at the end of checkAll. It lives in this class because no existing callback carries this information. onAdapterClickListener's signature belongs to the base adapter and should not change.

Alongside the callback, the adapter gains two plain queries: the selected count, and whether every row is selected. The second returns false for an empty list. Without that rule an empty picker would count as fully selected, and a select-all control bound to it would show as checked with nothing in it. The count is a simple loop over dataSource in the same style as getSelect. I do not cache it. A cache would have to follow addAll in checkAll and whatever the base class does to dataSource elsewhere, and lists this size cost nothing to scan.

Consider checkAll(true, null) on a list of four songs. Today all four flags become true, the views refresh, and the screen is not told. With the change the flags and refresh are the same. Afterwards the new listener receives a count of 4 and a total of 4, and the all-selected query returns true. If checkAll is given a non-empty list, its songs are still appended first, and the reported total includes them. Passing the same list twice still adds its songs twice, as the existing comment says. I leave that alone because it is documented behaviour that callers may rely on.

Some things deliberately stay as they are. getSelect keeps its order and still returns a new, possibly empty list. onAdapterClickListener is still called on a row tap, with the same bean and the same position i captured at bind time. It is now also called on a direct checkbox tap, which is the point of the task. Screens that only set onAdapterClickListener keep working. Those that never set the new listener see no change apart from the checkbox now counting. The position is still the captured i, as before. Changing how positions are resolved is not part of this task.

The header comment says the state is read back by getSelect and set with checkAll. That needs extending, so it also mentions the checkbox path, the count queries and the change callback. Otherwise the class description would understate what the adapter now offers. The inline comment in the row listener also needs rewording, because the copy into the bean now happens in the shared method rather than inline.

A test should bind a row and perform a click on the holder's CheckBox, then check three things. The bean's flag is true, getSelect contains that bean, and the change listener received a count of 1 with the current total. A second click on the same box should bring the flag back to false and report 0. A row click should still produce the same results as before. checkAll(false, null) followed by the all-selected query should give false. On an empty adapter, the query should give false even after checkAll(true, null).

One more detail matters for a UI bound to the callback. In checkAll the callback fires after notifyDataSetChanged, so a listener that reads the adapter sees every flag already updated. In the single-row path it fires after onAdapterClickListener. Existing handlers run first, exactly as they do today, and the count arrives last.

@@ -1,7 +1,9 @@
 /*
  * Lists songs with checkboxes for picking several at once. The checked state lives in each
- * SongBean's select flag rather than in the views, so it survives holder recycling. It is read
- * back by getSelect and can be set for every row with checkAll. Badges for unplayable and non-free
+ * SongBean's select flag rather than in the views, so it survives holder recycling. Tapping the row
+ * or the checkbox itself both record the choice in the bean. It is read back by getSelect,
+ * getSelectCount and isAllSelected, can be set for every row with checkAll, and every change is
+ * reported through OnSelectChangeListener with the selected count and total. Badges for unplayable and non-free
  * songs follow the same rules as SongAdapter.
  */
 package com.pelnevex.musicassistant.adapter;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class SongSelectAdapter extends BaseRecycleAdapter<SongBean> {
+    /**
+     * 选择数量变化的回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int total);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     @Override
     public BaseRecycleHolder getHolder(View view) {
         return new Holder(view);
@@ -56,18 +71,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {//点击进入选择
             @Override
             public void onClick(View v) {
-                // The view is toggled first and its new state copied into the bean, so the
+                // The view is toggled first and its new state handed to applySelect, so the
                 // listener receives a bean whose flag already matches the checkbox.
                 holder.cb.setChecked(!holder.cb.isChecked());
-
-
-                dataSource.get(i).setSelect(holder.cb.isChecked());
-                //传回选择的歌曲
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.setOnItemClick(dataSource.get(i), i);
-                }
+                applySelect(i, holder.cb.isChecked());
             }
         });
+
+        holder.cb.setOnClickListener(new View.OnClickListener() {//直接点击勾选框
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when this runs, so its state is only
+                // copied into the bean, exactly as a tap on the row would do.
+                applySelect(i, holder.cb.isChecked());
+            }
+        });
+    }
+
+    /**
+     * 记录单项的选择状态并通知监听
+     */
+    private void applySelect(int position, boolean isCheck) {
+        SongBean bean = dataSource.get(position);
+        bean.setSelect(isCheck);
+        //传回选择的歌曲
+        if (onAdapterClickListener != null) {
+            onAdapterClickListener.setOnItemClick(bean, position);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * 通知选择数量变化
+     */
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), dataSource.size());
+        }
     }
 
     /**
@@ -85,6 +125,7 @@
             dataSource.get(i).setSelect(isCheck);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -99,6 +140,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取选择的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (SongBean bean : dataSource) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    public boolean isAllSelected() {
+        return !dataSource.isEmpty() && getSelectCount() == dataSource.size();
     }
 
     @Override
